The cloud-delivered list of wearables to hide is only honoured the first time it is read. If the cloud setting changes while the app is running, the intelligent list keeps filtering by the old products until the process restarts. A changed non-empty setting should take effect at the next check.

The filter reads the `filterWearableProduct` setting on every check, but it only turns the value into a set when `filterWearableListCloud == null`. Once the first non-empty value has been split and stored, that condition never holds again, so every later value is fetched and then ignored. The comment above the condition says the local cache is updated when the cloud delivers a list, and the code does not do that. Scene creation and device selection both use this class to drop devices, so an outdated set can both show a product that should now be hidden and hide one that has been released.

Take a setting that is first `002I,002J` and later becomes `0049`. Under the present lines the set stays {002I, 002J}, so `isInWearableList` is false for product `0049` and still true for `002I`. With the new condition, the next check sees that the text differs from the one the set was built from and rebuilds it, giving true for `0049` and false for `002I`. If the text is the same as before, nothing is split or logged again.

I remember the raw setting text next to the set and compare against it. Dropping the stored set and splitting on every check would also be correct, but the check runs per device and would repeat the work and the log line each time. An empty setting still leaves the last cloud set in place, as it does now. I keep that because an empty value probably means the setting is unavailable, not that the list was cleared on purpose.

Replacing the set at runtime makes publication order matter. Today an empty `HashSet` is assigned first and filled afterwards, so another thread could look up a product in a half-built set. I build the full set first, assign it, and only then record the text, with both fields volatile, so a thread that finds the text current also finds the matching set. A test should pin down a changed value, a repeated value, and an empty value arriving after a non-empty one.

@@ -105,7 +105,12 @@
     /**
      * 需要过滤的穿戴设备列表,来自云端
      */
-    private static Set<String> filterWearableListCloud;
+    private static volatile Set<String> filterWearableListCloud;
+
+    /**
+     * 构建filterWearableListCloud时所用的云端配置原文,用于判断云端配置是否变化
+     */
+    private static volatile String filterWearableConfCloud;
 
     /**
      *  GetWearableData方法返回失败时遍历穿戴设备给定的默认值
@@ -614,12 +619,14 @@
         // 从云端下发需要隐藏的手环和穿戴设备列表
         String filterWearableProduct = CloudGeneralSettingsUtil.getInstance().getDataIntentKey("filterWearableProduct",
                 "filterWearableProduct.filterWearableProduct");
-        // 当云端下发需要过滤的穿戴设备列表时，更新本地缓存并使用云端的
-        if (!TextUtils.isEmpty(filterWearableProduct) && filterWearableListCloud == null) {
+        // 当云端下发的穿戴设备过滤列表非空且与上次构建时不同，更新本地缓存并使用云端的
+        if (!TextUtils.isEmpty(filterWearableProduct)
+                && !TextUtils.equals(filterWearableProduct, filterWearableConfCloud)) {
             FastLogger.info("DeviceFilter, build cloudWearable, conf is: {}", filterWearableProduct);
-            String[] wearableList = filterWearableProduct.split(",");
-            filterWearableListCloud = new HashSet<>();
-            filterWearableListCloud.addAll(Arrays.asList(wearableList));
+            // 先构建完整的新集合再替换，最后记录配置原文，避免其他线程读到未填充完的集合
+            Set<String> wearableSet = new HashSet<>(Arrays.asList(filterWearableProduct.split(",")));
+            filterWearableListCloud = wearableSet;
+            filterWearableConfCloud = filterWearableProduct;
         }
         // 满足手环或穿戴设备被过滤
         boolean isInWearableList = filterWearableListCloud != null
